The test host's bridge helpers repeat themselves in ways that make them harder to follow and easy to break. The bridge's web view is looked up twice in the same way, and the answer parsing hard-codes the length of the `window.Capacitor.fromNative(` prefix as a bare number, separate from the prefix text it depends on. The polling loop also mixes waiting with picking the answer out of the last script. The helpers should read plainly, with the prefix stated once. The plugin tests must keep getting exactly the answers they get today.

The host helper does two jobs for the plugin tests. It posts a message to the bridge's `androidBridge` JavaScript interface, and it waits for the native side's answer to show up as the last script the shadow web view evaluated. Both `post` and `answer` start from `activity.getBridge().getWebView()`, written out in full each time. `answer` then does everything inside one loop: it idles the main looper, reads `getLastEvaluatedJavascript()`, checks it against the literal `"window.Capacitor.fromNative("`, and cuts out the JSON with `script.substring(28, script.length() - 1)`.

The weak spot is the 28. It is the length of that prefix, but nothing in the code says so. If anyone adjusts the prefix literal, the check and the cut will quietly disagree. The result would be a JSON parse failure, or an answer whose callbackId never matches, and the test would time out with "no answer to call". The prefix should be written once, and its length should come from that single definition.

I will add a private constant for the prefix. Both the `startsWith` check and the substring start will derive from it, through `FROM_NATIVE.length()` instead of the literal 28. Because the string is the same, the start index stays 28. I am also moving the parsing into a small private method, `lastAnswer`, which returns the parsed object or null when the last script is missing or is some other call. That leaves the loop in `answer` with one clear job: idle, look, compare callbackIds, sleep. The repeated web view lookup becomes a private `webView(activity)` helper, used in both `post` and `answer`.

I considered a simpler option: keep everything inline and only swap 28 for the prefix's length. That fixes the magic number but leaves the loop mixing two concerns. I also considered letting `lastAnswer` take the callbackId and do the match itself. I prefer to keep the match in `answer`, because that is where the "no answer to call" failure is raised, and the extracted method stays a pure reading of the last script. Both new helpers are private, so `start`, `call`, `post` and `answer` keep their signatures. The Appboy listener test, which calls `post` and `answer` separately with its own ids, compiles and behaves as before.

Behaviour has to stay exactly the same. Take a last script of `window.Capacitor.fromNative({"callbackId":"3","success":true})`. Today it is sliced from index 28 to one before the closing parenthesis, giving the object `{"callbackId":"3","success":true}`. The new code slices from `FROM_NATIVE.length()`, which is also 28, to the same end, so it yields the same object and returns it when the caller waits for "3". For a last script that is some other evaluation, such as an event trigger or null, both versions skip it, sleep 10 ms and try again. That continues for up to 500 rounds, and then the same AssertionError is thrown.

Exceptions also stay the same. A prefixed script with malformed JSON still throws JSONException out of `answer`, now raised inside `lastAnswer`, which declares it. An answer without a callbackId still throws from `getString("callbackId")`, because that call stays in `answer`. The null check still comes before the prefix check, now inside the helper, so the short-circuit order is preserved.

No other region needs to change. `start` does not touch the web view's scripts, and `call` only chains `post` and `answer`. The Javadoc on `answer` still describes what it waits for. The new helpers get their own one-line comments in the file's style.

A test of this helper would pin down three things. A prefixed script yields the inner object with its callbackId intact. A non-matching or null last script yields no answer. A mismatched callbackId keeps the loop waiting instead of returning early. The existing GooglePay, Appboy and FacebookAnalytics plugin tests already exercise the matching path through `call`, so they should pass unchanged.

@@ -19,6 +19,7 @@
 
 /** The host's part of a start under Robolectric, and the web layer's calls into the bridge. */
 public final class Host {
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     private static int callbackIds;
 
     private Host() {}
@@ -45,24 +46,35 @@
     public static void post(BridgeActivity activity, String callbackId, String plugin, String method, String options) throws JSONException {
         JSONObject message = new JSONObject().put("callbackId", callbackId).put("pluginId", plugin)
                 .put("methodName", method).put("options", new JSONObject(options));
-        MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+        MessageHandler handler = (MessageHandler) shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
         handler.postMessage(message.toString());
     }
 
     /** Waits for window.Capacitor.fromNative({...callbackId...}) to reach the web view. */
     public static JSONObject answer(BridgeActivity activity, String callbackId) throws JSONException, InterruptedException {
-        WebView webView = activity.getBridge().getWebView();
+        WebView webView = webView(activity);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith("window.Capacitor.fromNative(")) {
-                JSONObject answer = new JSONObject(script.substring(28, script.length() - 1));
-                if (callbackId.equals(answer.getString("callbackId"))) {
-                    return answer;
-                }
+            JSONObject answer = lastAnswer(webView);
+            if (answer != null && callbackId.equals(answer.getString("callbackId"))) {
+                return answer;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no answer to call " + callbackId);
     }
+
+    /** The bridge's web view, into which the messages go and from which the answers come. */
+    private static WebView webView(BridgeActivity activity) {
+        return activity.getBridge().getWebView();
+    }
+
+    /** The object in the last window.Capacitor.fromNative({...}) evaluated, or null if the last script was another. */
+    private static JSONObject lastAnswer(WebView webView) throws JSONException {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(FROM_NATIVE)) {
+            return null;
+        }
+        return new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+    }
 }
